When the Vimeo metadata request for a stream post fails, the post keeps a video area with a play button that has no thumbnail and does nothing when tapped. A failed request should leave the post looking as it does when no metadata comes back.

The Vimeo branch sets the click listener and loads the thumbnail only inside the `subscribeOnSuccess` lambda, and the comment there says that only the success callback is attached. A null result already removes the video views. An error from the fetch or from the `map` step never reaches that lambda, so neither outcome happens: `video_thumbnail` stays empty with no listener from this code, and `button_play` still invites a tap.

The missing piece is a reaction to the error, and `hideVideoViews()` already produces the right state. I want to call it from `doOnError`, placed after `ioToMainSingle()`, because the call touches views and, judging by its name, that extension moves delivery to the main thread. I prefer this to `onErrorReturn { null }`, which would reuse the null branch but swallow the error before `subscribeOnSuccess` receives it. That extension probably logs or ignores errors in its own way, and `doOnError` lets the error continue to it unchanged.

Take a post whose request ends in an `IOException`. Under the present lines the lambda is skipped and both video views remain. Under the new lines `hideVideoViews()` removes `video_thumbnail` and `button_play`, and the same exception then travels on. For a request that returns metadata, `doOnError` does not fire, so the listener and `videoThumbnailUrl` are handled as they are today. One cost is that a brief network failure hides the video until the item is bound again, but a play button without a listener is worse.

The subscription still goes into `subscriptions`, so a request cleared on rebind should not hide views belonging to the next post. The comments on the callback and on `hideVideoViews` must mention the failure case, since they name a null result but not a failed request. A test should make the requester fail and check that both views are gone, then check that successful metadata keeps them.

@@ -139,11 +139,16 @@
                 subscriptions.add(vimeoThumbnailRequester.fetch("https://player.vimeo.com/video/$vimeoVideoId/config")
                         .map(DispatchFunc1(vimeoThumbnailRequester) as Func1<Any?, VimeoMetaDetailRequester.VimeoMetaData?>)
                         .ioToMainSingle()
+                        // A failed request or a response that cannot be mapped never reaches the
+                        // success callback, so the video views are hidden here. This comes after
+                        // ioToMainSingle because it touches views, and the error still travels on
+                        // to the subscriber.
+                        .doOnError { hideVideoViews() }
                         .subscribeOnSuccess { vimeoMetaData ->
                             if (vimeoMetaData != null) {
                                 // When metadata arrives, the click listener receives it and the
                                 // play button stays visible, while a null result removes both
-                                // video views. Only the success callback is attached here.
+                                // video views, just as a failed request does above.
                                 itemView.video_thumbnail.setOnClickListener(ClickActionListener(this@StreamItemDefaultViewHolder, vimeoMetaData))
                                 loadVideoThumbnail(vimeoMetaData.videoThumbnailUrl)
                             } else {
@@ -159,7 +164,8 @@
             updateBottomShadow(itemCount())
         }
 
-        // Both the no-video branch and a null Vimeo result call this.
+        // The no-video branch, a null Vimeo result and a failed Vimeo request all call this, so
+        // that no play button is left without a click listener behind it.
         private fun hideVideoViews() {
             itemView.video_thumbnail.remove()
             itemView.button_play.remove()
